The feedback screen loses whatever the user has typed as soon as they leave it. If they press back, switch away and the system reclaims the app, or a submit fails and they give up for now, the title and content are gone the next time they open the screen. The text is only kept while the same screen instance stays alive. Unsent feedback should survive leaving the screen and come back as a draft on the next visit, with a short notice that it was restored. It should be discarded once the server accepts it. A draft must never be shown to a different signed-in user.

Right now the screen keeps the typed title and content only in the two EditText fields. The submit handler reads them, sends the request, and clears both only in onSuccess. The comment there says that on failure the text stays for another try. That promise only holds while this activity instance is alive. The back handler calls finish() directly. Nothing writes the text anywhere before the screen goes away, and onCreate never puts anything back into the fields. A failed submit followed by leaving the screen, or a half-written message abandoned for a moment, is simply lost. Feedback is often long free text, so losing it is exactly what makes people not bother a second time.

I want a real draft, not just instance-state handling. Views with ids already restore their own text across a configuration change, so rotation is not the issue. The gap is leaving the screen on purpose or having the process killed. For that I need storage that outlives the activity. SharedPreferences is the obvious fit: one small private preferences file holding the title, the content and the draft's owner. It needs no new library. The local database the screen already reads the User from would need a new table and schema, and that is far too heavy for two strings.

The natural moment to save is onPause. It runs on back, on home, when another activity covers this one, and before the process can be killed in the background. Saving in the back handler alone would miss the system back key and task switches, so I put the save in the lifecycle method and leave back() as it is. The save reads both fields. If both are empty, it clears the draft instead of writing two empty strings. That way, emptying the fields by hand also throws the draft away.

Restoring happens at the end of onCreate, after the User has been loaded, because the owner check needs it. If a stored title and content exist and the owner matches, both fields are filled. The cursor goes to the end of the content so the user can keep typing, and a toast says an unsent feedback was restored. The toast matters: text suddenly appearing in a form the user thinks is fresh is confusing without it. I write the message in Chinese like the existing success toast and show it with the same ToastUtil.show call.

The owner check keeps a draft from leaking between accounts on a shared device. I store the user guid as a string next to the text, through String.valueOf, so the check does not depend on the guid's exact type. When the stored owner differs from the current one, the draft is deleted, not shown. When no User row was found, the owner is null. A null owner is stored as no owner at all, so a draft written without a user only comes back when there is still no user. The comparison is written null-safe on both sides.

The draft keys store a real value or nothing at all. I read them with a null default and treat a missing title or content as "no draft", rather than testing against an empty literal. Both keys are always written together in one editor transaction, so a half-written draft cannot exist. apply() keeps the write off the main thread, which matters because it runs in onPause.

On success the draft has to go. After the existing lines clear both fields in onSuccess, I clear the preferences file too, and I update the comment there to say the draft is discarded together with the fields. The order matters in one case. The user taps submit and leaves at once. onPause saves the still-filled fields as a draft, and the success callback then arrives and removes it. That is the right outcome: the server has the feedback, so there is nothing left to restore. On failure nothing is cleared, and the saved draft is exactly what the comment promises for another try.

There is one narrow race. The user submits, leaves, and reopens the screen before the first request's success comes back. The new instance restores the draft, then the old callback clears the preferences. The new screen still shows the text and saves it again on its next pause. The worst case is the user seeing text they already sent and maybe sending it twice. I accept that for now. Closing it fully would need the request's state shared across instances, which is a different change.

Two examples. Say the user leaves the title empty, types "app crashes on login" as the content, and presses back. Today back() finishes the activity and the text is gone. On the next visit both fields are empty. With the draft in place, onPause stores owner = the current guid, title = "" and content = "app crashes on login". On the next visit, onCreate finds both keys with a matching owner, sets the title to empty and the content to that sentence, puts the cursor after its last character, and shows the restored toast. In the second example, user A leaves a draft, logs out, and user B opens the screen. The stored owner is A's guid and the current one is B's. The draft is deleted and B sees empty fields with no toast.

Callers are not affected. The menu entry still opens the activity by class, and the account test still navigates to it the same way. The only outward difference is the restored text and the toast when a draft exists. The request, its parameters and the String response type set in onCreate stay exactly as they are. The header comment of the class gets a sentence about the draft, so the next reader knows where the text comes from.

A test should pin down several things. Leaving with text stores a draft. Opening again restores both fields and the toast. Clearing both fields by hand and leaving removes the draft. A successful submit removes it even when onPause ran first. A draft saved under one user guid is never shown under another. With the test navigating to the screen from home, that fits an extra step: type, leave, come back, check the fields.

@@ -2,10 +2,13 @@
  * Sends user feedback made of an optional title and a required content text. The tap handler is
  * bound to the title-bar button with id btn_title_cancel. The user found in onCreate supplies the
  * request key and the user guid. The shared client's String response type is also set once in
- * onCreate and reused by every submit.
+ * onCreate and reused by every submit. Unsent text is kept as a draft for the current user when
+ * the screen is left, restored on the next visit and discarded once the server accepts it.
  */
 package cn.com.fenvolio.app.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
 
 @ContentView(R.layout.activity_feedback)
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_OWNER = "owner";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     @ViewInject(R.id.title_center_tv)
     private TextView titleView;
@@ -81,10 +89,12 @@
                 @Override
                 public void onSuccess(BaseResponse<String> response) {
                     ToastUtil.show(FeedbackActivity.this, "请求成功,谢谢您的反馈!");
-                    // Both fields are cleared only after the server accepts the feedback; on
-                    // failure the text stays for another try.
+                    // Both fields and the stored draft are cleared only after the server accepts
+                    // the feedback; on failure the text stays for another try and is kept as a
+                    // draft when the screen is left.
                     contentEdit.setText("");
                     titleEdit.setText("");
+                    clearDraft();
                 }
 
                 @Override
@@ -108,5 +118,60 @@
         // Set once here; each later submit reuses this String response type.
         requester.setResponseType(new TypeToken<String>() {
         }.getType());
+        // Needs the user found above to check who wrote the draft.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftOwner() {
+        return user == null ? null : String.valueOf(user.getUserGuid());
+    }
+
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (title.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_OWNER, getDraftOwner())
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (title == null || content == null) {
+            return;
+        }
+        String owner = getDraftOwner();
+        String savedOwner = prefs.getString(KEY_DRAFT_OWNER, null);
+        boolean sameOwner = owner == null ? savedOwner == null : owner.equals(savedOwner);
+        if (!sameOwner) {
+            // Never show another user's unsent feedback.
+            clearDraft();
+            return;
+        }
+        titleEdit.setText(title);
+        contentEdit.setText(content);
+        contentEdit.setSelection(content.length());
+        ToastUtil.show(FeedbackActivity.this, "已恢复上次未发送的反馈");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 }
